The runner's tests leave gaps that let regressions through. The single-command path is only exercised when it fails, so nobody checks that a successful one-off export reports a begin, progress and exactly one end. The failure test compares the exact message list without first draining the main looper, so a duplicate end message queued late would go unnoticed. Nothing checks that a runner which has just failed can run again and still end properly. That is what a screen does when the user retries after an error.

Today the first test chains two commands through executeCommands, waits for 1112 with TestMedia.await, checks the output duration, sleeps 300 ms, and idles the main looper. Only then does it check the message order and count the end messages. The comment there explains why: idling delivers anything still queued, so a second 1112 would show up in the frequency check. The second test feeds executeCommand a missing input, waits for 1112, and at once asserts that messages equals exactly 9012 followed by 1112. It never sleeps or idles. So the one test that claims an exact sequence is the one that drains least. If the failure path posted its end twice, the second post could still be sitting in the queue when assertEquals runs, and the test would pass.

The first thing I want is a single way to wait for the end. That means waiting for 1112, giving the worker a moment, then idling the main looper. Every test should use it. I'll make it a small private helper, awaitEnd, holding the await, the 300 ms sleep and the idle, and move the existing explanatory comment into it so it still sits next to the idle call. The chained test then calls awaitEnd before its duration check instead of splitting the wait around it. It still sleeps and idles before the order and frequency assertions, so none of its checks get weaker. The failure test calls the same helper, which makes its exact-list comparison meaningful. Because the helper sleeps, that test method now declares throws Exception, as the first one already does.

I could instead copy the sleep and idle lines into each test. But I'm adding two more tests, so five copies of the same three lines with the same comment would drift. One helper keeps the meaning of "the run is over" in one place.

The second gap is that executeCommand is never run to success. The chained test goes through executeCommands, and a screen that exports a single file probably calls executeCommand directly. A new test builds a 2.0 s audio input, converts it to wav with buildConvertCommand, and waits with awaitEnd. It asserts that the output exists and lasts 2.0 s within 0.1 s. It also asserts that the first message is 9012, that some 1002 was seen, that the last is 1112, and that 1112 and 9012 each appear once. For this input the current code has no assertion at all. After the change, a runner that skipped progress, sent begin twice or ended twice would fail here.

The third gap is reuse after a failure. A screen keeps one runner and the user may retry after an error. The new test first runs the missing-input command and waits for its end. It then clears messages, so the first run's 9012 and 1112 cannot satisfy the next wait. Clearing is safe because awaitEnd has already drained the looper, so no late message from the first run can arrive afterwards. The test then runs a valid 2.0 s conversion, waits again, and checks the output file. It also checks the same shape as before: 9012 first, some 1002, 1112 last and exactly once. If the runner kept some "finished" or "failed" state from the first run and ignored or cut short the second, this would catch it.

Some edge cases matter here. The two new tests reuse the names a.mp3 and b.wav, which is fine because each test gets its own TemporaryFolder root. The failure in the reuse test writes to x.mp3, so an accidental partial file from the failed run cannot be mistaken for the second run's output, which is b.wav. The 1002 check only asks that progress appears, not how often, because how many updates ffmpeg reports depends on the input length.

The file's header comment says each test waits for 1112 and then checks the output and the order of codes. That stays true. The comment in the failure test now also says that the drained queue holds no second end, which matches what the assertion now guarantees.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The chained test keeps its duration, first, contains, last and frequency checks, and the failure test keeps its exact list and its check that the output does not exist.

@@ -45,13 +45,9 @@
         runner.executeCommands(Arrays.asList(
                 FFmpegCommandBuilder.buildConvertCommand(in.getPath(), wav.getPath()),
                 FFmpegCommandBuilder.buildTempoCommand(wav.getPath(), fast.getPath(), 2f)));
-        TestMedia.await(() -> messages.contains(1112), 30000);
+        awaitEnd();
         // A 3.0 s input at tempo 2 should give 1.5 s, within 0.1 s.
         assertEquals(1.5, TestMedia.duration(fast), 0.1);
-        Thread.sleep(300);
-        // Idling delivers any messages still queued on the main looper, so a second end message
-        // would show up in the frequency check.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9012, (int) messages.get(0));
         assertTrue(messages.contains(1002));
         assertEquals(1112, (int) messages.get(messages.size() - 1));
@@ -60,13 +56,54 @@
     }
 
     @Test
-    public void failedCommandStillEndsSoTheScreenHidesItsProgress() {
+    public void singleCommandReportsBeginProgressAndOneEnd() throws Exception {
+        File in = TestMedia.audio(tmp.getRoot(), "a.mp3", 2.0);
+        File out = new File(tmp.getRoot(), "b.wav");
+        runner.executeCommand(FFmpegCommandBuilder.buildConvertCommand(in.getPath(), out.getPath()));
+        awaitEnd();
+        assertTrue(out.exists());
+        assertEquals(2.0, TestMedia.duration(out), 0.1);
+        assertEquals(9012, (int) messages.get(0));
+        assertTrue(messages.contains(1002));
+        assertEquals(1112, (int) messages.get(messages.size() - 1));
+        assertEquals(1, Collections.frequency(messages, 9012));
+        assertEquals(1, Collections.frequency(messages, 1112));
+    }
+
+    @Test
+    public void failedCommandStillEndsSoTheScreenHidesItsProgress() throws Exception {
         File out = new File(tmp.getRoot(), "out.mp3");
         runner.executeCommand(FFmpegCommandBuilder.buildConvertCommand(new File(tmp.getRoot(), "none.mp3").getPath(), out.getPath()));
-        TestMedia.await(() -> messages.contains(1112), 30000);
+        awaitEnd();
         // The missing input fails the first command, so no progress is reported between the first
-        // message and the end.
+        // message and the end, and the drained queue holds no second end.
         assertEquals(Arrays.asList(9012, 1112), messages);
         assertFalse(out.exists());
     }
+
+    @Test
+    public void runnerEndsAgainWhenReusedAfterAFailure() throws Exception {
+        runner.executeCommand(FFmpegCommandBuilder.buildConvertCommand(new File(tmp.getRoot(), "none.mp3").getPath(), new File(tmp.getRoot(), "x.mp3").getPath()));
+        awaitEnd();
+        // Forget the failed run so its end cannot satisfy the next wait.
+        messages.clear();
+        File in = TestMedia.audio(tmp.getRoot(), "a.mp3", 2.0);
+        File out = new File(tmp.getRoot(), "b.wav");
+        runner.executeCommand(FFmpegCommandBuilder.buildConvertCommand(in.getPath(), out.getPath()));
+        awaitEnd();
+        assertTrue(out.exists());
+        assertEquals(9012, (int) messages.get(0));
+        assertTrue(messages.contains(1002));
+        assertEquals(1112, (int) messages.get(messages.size() - 1));
+        assertEquals(1, Collections.frequency(messages, 1112));
+    }
+
+    /** Waits for the end message, then drains the main looper so any later message is recorded too. */
+    private void awaitEnd() throws InterruptedException {
+        TestMedia.await(() -> messages.contains(1112), 30000);
+        Thread.sleep(300);
+        // Idling delivers any messages still queued on the main looper, so a second end message
+        // would show up in the checks that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
